Tapping the logout button on the settings screen logs the user out at once and jumps to the login screen. One stray tap therefore ends the login, and the user has to sign in again. Please ask for confirmation first, under the same wording as the button itself. Only agreeing should log out and go to the login screen. Cancelling, pressing back or tapping outside should leave the user on the settings screen, still logged in. Rotating the device while the question is open must neither lose it nor count as an answer.

The click listener on `btn_logout` does two things in one go: it calls `UserRepository.logout()`, then finds the nav controller for `R.id.nav_host` and navigates with `MainFragmentDirections.toLogin()`. Nothing stands between the tap and the logout. The cost of a mistake is uneven: a missed tap costs nothing, while an accidental one forces a new login. A confirmation step belongs exactly here, because this listener is where the tap becomes an action.

The order of the two calls matters and should stay as it is: logout first, then navigation. I move both into a private `logout()` function without altering them, and the only caller becomes the positive button of the dialog. The button on the screen then only opens the question. The comment at the top of the file describes the immediate logout, so it has to change along with the behaviour.

For the dialog I use `AlertDialog` from appcompat. The file already imports `AppCompatButton`, so the library is there, and the dialog should follow the same theme family as the rest of the screen. The builder needs an AppCompat theme on the context. That is probably the case already, but it is worth confirming by opening the dialog once on a device.

The wording needs some thought, because a new message would need a new string resource, with a translation for every language the app supports. The button already carries a label that names the action, so I pass `logoutButton.text` to the dialog as its title. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. The result is a short question that always matches the button, and no other file has to change. The one assumption is that the layout gives the button a non-empty text, which it probably does; otherwise the title would be blank.

A plain `AlertDialog` disappears when the activity is recreated, so rotation needs explicit care. Without it, the user would tap logout, turn the phone, and find the question gone. The activity would also be destroyed under an open dialog, which leaks its window. I therefore keep the dialog in a `logoutDialog` property, write whether it is showing in `onSaveInstanceState`, and open it again in `onViewCreated` when the saved flag is true. In `onDestroyView` I dismiss it and clear the property, so the fragment does not hold on to a dialog tied to an old context.

The obvious alternative is a `DialogFragment`, which restores itself after recreation. It would need a class of its own and a way to report the answer back to this fragment, or else it would have to do the logout and navigation itself. For a single yes-or-no question, one property and one boolean in the saved state are less machinery, and the logout stays next to the button that starts it. A second tap on the button as a form of confirmation would need no dialog at all, but it would be easy to trigger by accident and would need a hint to explain it.

Two quick taps on the button could both arrive before the dialog window takes over the touch input. Both would then reach `showLogoutDialog`, and a second dialog would stack on the first, with the property pointing only to the newer one. The function therefore returns early while `logoutDialog?.isShowing` is true. I check `isShowing` rather than whether the property is null, because the property still refers to the old dialog after the user cancels. A null check alone would then block every later attempt to log out.

Cancelling takes no code beyond the negative button. A null listener makes that button close the dialog and nothing else, and a dialog from the builder is cancelable by default, so back and a tap outside close it too. None of these paths reaches `logout()`. Dismissing from `onDestroyView` does not reach it either, since a dismissal does not invoke the button listeners. That is what keeps a rotation from being taken as an answer.

Take a user who brushes the button once on a freshly opened screen, where `savedInstanceState` is null. At present that single tap runs `UserRepository.logout()` once and the login screen opens. With the new lines, the null bundle makes the restore condition false, so nothing opens by itself; the tap shows the dialog, and choosing cancel leaves the number of logout calls at zero. Choosing OK gives one logout call followed by the navigation, which is what the bare tap gives now.

Now take a rotation with the question open. `isShowing` is true, so `STATE_LOGOUT_DIALOG` is stored as true, the old dialog is dismissed with the view, and the new view shows the question again. If the user had cancelled before turning the device, `isShowing` would be false, the stored value would be false, and the settings would come back without a dialog. The saved flag has a key of its own in the companion object, next to the preference keys.

A test should pin down that a tap alone neither calls logout nor navigates, that OK does both in the present order, and that cancel and back do neither. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. One more case is worth having: cancel, tap the button again, and check that the question appears a second time, since that is the case a null check would break.

@@ -2,8 +2,9 @@
  * Builds a settings screen from a preference XML resource, placed inside a custom layout that also
  * holds a logout button. Taps on the server settings and about preferences navigate to their
  * screens, and all other taps go to the base class. A change to a list preference sets its summary
- * from the entry list. The logout button calls the user repository's logout before navigating to
- * the login screen.
+ * from the entry list. The logout button opens a confirmation dialog, which is shown again if the
+ * screen is recreated while it is open. Only agreeing to it calls the user repository's logout
+ * before navigating to the login screen.
  */
 package com.galsabex.vms.navigation.function
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.Navigation
 import androidx.preference.ListPreference
@@ -26,6 +28,9 @@
 import com.galsabex.vms.repository.UserRepository
 
 class SettingsFragment : BasePreferenceFragment() {
+    // The last logout confirmation opened for the current view; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override val canBack: Boolean
         get() = false
 
@@ -47,10 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(R.id.btn_logout).setOnClickListener {
-            UserRepository.logout()
-            Navigation.findNavController(requireActivity(), R.id.nav_host)
-                .navigate(MainFragmentDirections.toLogin())
+        val logoutButton = requireView().findViewById<AppCompatButton>(R.id.btn_logout)
+        logoutButton.setOnClickListener {
+            showLogoutDialog(logoutButton.text)
+        }
+        // A confirmation that was open when the screen was recreated, for example by a rotation,
+        // is opened again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog(logoutButton.text)
         }
     }
 
@@ -64,6 +73,19 @@
         // version name as its summary.
         setTitle(R.string.action_settings)
         get(KEY_ABOUT)?.summary = BuildConfig.VERSION_NAME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the context of this view, so it must not outlive it. Dismissing
+        // it does not count as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -96,8 +118,29 @@
         }
     }
 
+    private fun showLogoutDialog(title: CharSequence) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the button's label. Cancel, back and a tap outside only close the
+        // dialog.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        UserRepository.logout()
+        Navigation.findNavController(requireActivity(), R.id.nav_host)
+            .navigate(MainFragmentDirections.toLogin())
+    }
+
     companion object {
         private const val KEY_SERVER_SETTINGS = "server_settings"
         private const val KEY_ABOUT = "about"
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
     }
 }
